Changing who takes part in a webinar through the update request takes too much handwork. The request can only accept a whole participant list. To include one person, a caller has to build a list, create an empty participant through the request, fill in three values and hand the list over. To drop someone or change a role, the caller has to search the list by hand. Let callers add, look up and remove a single participant directly on the request. Creating participants and setting whole lists must keep working as today, and lists that callers pass in must not be altered.

The participant part of this request is the only field with structure of its own, and it gets the same treatment as a topic or a password: the header calls every field a plain get/set pair. The setter stores whatever list it receives, and the field stays null until someone calls it. That suits a string, but it pushes all the list handling for an update onto each caller.

The inner class adds to the work. Its comment says a participant is made through an existing request, as in update.new WebinarParticipants(), and that syntax is unusual enough that people get it wrong. The object then starts out empty, with Id and Name null and UserRole 0, so a caller needs three more calls before it carries anything. Nothing prompts a caller who forgets one of them.

The obvious cure for the odd syntax is to make the inner class static. I rule that out: update.new WebinarParticipants() does not compile against a static nested class, so any code written the way the comment recommends would break. It would also change what a serialized participant carries, since today it holds a reference to its request. The class stays as it is, and the request creates the participant on the caller's behalf.

So I want three operations on the request: addWebinarParticipant, findWebinarParticipant and removeWebinarParticipant. Adding takes the three values and returns the new participant. Finding returns the participant itself, so a role change is a find followed by setUserRole. That is why I do not add a separate operation for changing a role. None of the names starts with get, set or is, which matters because a bean like this is probably turned into JSON by a mapper that may read such methods as properties.

Take a fresh request and a caller who wants to include "u1", named "Ann", with role 1. Today the field is null, so the caller creates a list, creates a participant through the request, sets three values, adds it and calls setWebinarParticipants. With the new method, addWebinarParticipant("u1", "Ann", 1) leaves the request holding a one-element list with exactly those values. A following findWebinarParticipant("u1") returns that same object.

The main design question is whether to change the stored list in place. The setter keeps the caller's own reference, so an in-place add would quietly grow a list that belongs to someone else. It would also throw UnsupportedOperationException if the caller had passed the result of Arrays.asList. I therefore build a new ArrayList on each add and swap it in. The cost is one copy per participant, which is fine for lists assembled by hand; a caller with a very long list can still set it whole.

That choice has a visible consequence: a list reference taken from the request before an add or a successful remove no longer follows the request afterwards. I think this is the lesser surprise, but it has to be stated, so the comment on the field says it. The participants themselves are not copied, so changing one returned by the find is seen wherever that object is held.

For removal, suppose the list holds participants with Ids "u1", "u2" and "u1". Calling removeWebinarParticipant("u1") leaves only "u2" and returns true. Calling it with "u9" returns false and keeps the very same list object in place. I remove every match instead of the first, because a caller who drops a person does not expect that person to remain through a duplicate. When the last participant goes, the field holds an empty list, not null. How the service reads an empty list as against an absent one still has to be checked, and a caller who wants the field absent can set null.

Adding does not look for duplicates. The class says of itself that it makes no checks, and silently merging two entries would mean deciding whose name and role win. A caller who cares can look the Id up first. An add with a null Id is accepted too, just as an unset Id is accepted now. Looking up or removing with a null Id matches nothing, though: otherwise one careless call could wipe out every participant whose Id was never filled in. Null elements in a list the caller supplied are skipped over by the search and kept by a removal.

The inner class needs a constructor that takes the three values, and declaring one takes away the implicit no-argument constructor. I have to declare that one explicitly and publicly, or update.new WebinarParticipants() stops compiling and any mapper that instantiates the class without arguments fails. Both the request and the participant have a field called Id, so I name the parameter ParticipantId on the request's methods, and the class comment spells out which Id is which.

No field is added to either class, so the data they carry keeps its shape. There is one side effect on Java serialization: as I read it neither class fixes a serialVersionUID, so the default value changes once public methods and a constructor are added. Objects serialized by an earlier build would then not load in a newer one. These are short-lived request objects, so that is probably harmless, but anyone who stores them should know. I do not pick a number myself, because an arbitrary one would break the same streams.

Tests should pin down an add on a fresh request, and an add after setting an Arrays.asList list, checking that the caller's list keeps its length. They should cover removal with duplicates, with an unknown Id and with null, including that an unsuccessful removal leaves the list reference alone. One more should create a participant with update.new WebinarParticipants() and confirm it still starts with null Id and Name and role 0. The header comment also needs a sentence, since a plain get/set pair is no longer the whole story for participants.

@@ -2,11 +2,12 @@
  * Carries a webinar's settings together with its Id: the start time in two string forms, topic,
  * duration, password, agenda, host and participant video switches, a token and a participant list.
  * The fields are those of RequestWebinarBean with Id added. Each is a plain get/set pair, with no
- * checks or conversion.
+ * checks or conversion. Participants can also be added, looked up and removed one at a time.
  */
 package com.chinamobile.ysx.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestUpdateWebniarBean implements Serializable {
@@ -32,6 +33,10 @@
     private boolean OpenHostVideo;
     private boolean OpenParticipantsVideo;
     private String Token;
+    /**
+     * Null until set or first added to. Adding or removing a participant puts a new list here, so
+     * a list passed in or read out earlier does not follow later changes.
+     */
     private List<WebinarParticipants> WebinarParticipants;
 
     public String getId() {
@@ -123,9 +128,62 @@
     }
 
     /**
+     * Adds a participant to the end of the list and returns it. The values are not checked, and an
+     * Id that is already in the list is added again.
+     */
+    public RequestUpdateWebniarBean.WebinarParticipants addWebinarParticipant(String ParticipantId, String Name, int UserRole) {
+        List<WebinarParticipants> extended = new ArrayList<WebinarParticipants>();
+        if (WebinarParticipants != null) {
+            extended.addAll(WebinarParticipants);
+        }
+        WebinarParticipants added = new WebinarParticipants(ParticipantId, Name, UserRole);
+        extended.add(added);
+        WebinarParticipants = extended;
+        return added;
+    }
+
+    /**
+     * Returns the first participant with this Id, or null if there is none. A null Id matches
+     * nothing.
+     */
+    public RequestUpdateWebniarBean.WebinarParticipants findWebinarParticipant(String ParticipantId) {
+        if (WebinarParticipants != null) {
+            for (WebinarParticipants participant : WebinarParticipants) {
+                if (hasId(participant, ParticipantId)) {
+                    return participant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every participant with this Id and tells whether there was one. A null Id matches
+     * nothing. Removing the last participant leaves an empty list, not null.
+     */
+    public boolean removeWebinarParticipant(String ParticipantId) {
+        if (findWebinarParticipant(ParticipantId) == null) {
+            return false;
+        }
+        List<WebinarParticipants> remaining = new ArrayList<WebinarParticipants>();
+        for (WebinarParticipants participant : WebinarParticipants) {
+            if (!hasId(participant, ParticipantId)) {
+                remaining.add(participant);
+            }
+        }
+        WebinarParticipants = remaining;
+        return true;
+    }
+
+    private static boolean hasId(WebinarParticipants participant, String ParticipantId) {
+        return participant != null && ParticipantId != null && ParticipantId.equals(participant.getId());
+    }
+
+    /**
      * Non-static inner class: a participant is made through an existing request, e.g. update.new
      * WebinarParticipants(). It holds a reference to that request, so serializing a participant
-     * also serializes the request. UserRole is an unchecked int that defaults to 0.
+     * also serializes the request. UserRole is an unchecked int that defaults to 0. Id is the
+     * participant's own, not the webinar's. addWebinarParticipant makes and lists one in one call.
      */
     public class WebinarParticipants implements Serializable {
 
@@ -133,6 +191,15 @@
         private String Name;
         private int UserRole;
 
+        public WebinarParticipants() {
+        }
+
+        public WebinarParticipants(String Id, String Name, int UserRole) {
+            this.Id = Id;
+            this.Name = Name;
+            this.UserRole = UserRole;
+        }
+
         public String getId() {
             return Id;
         }
